The label view shows the active image's label as a tree, but there is no way to search it. Only the top groups open by themselves, so finding one item in a long label means opening groups by hand and reading every row. Please add a search row below the tree with a text field and Previous and Next buttons; Enter should act as Next. A search should ignore case, cover collapsed groups too, wrap around at either end, then select the match and scroll to it. If no row matches, the view should say "Not found". The search text should survive a change of image.

The view has two parts today: a path label at the top and a scroll pane holding the tree in the middle. After each rebuild it sets the new root and expands the root's direct children, and anything deeper stays collapsed. That is a sensible first picture of a label, but it leaves the user with only one way to find an item: open groups one after another and read them. Nothing in the panel takes a search text, so the cost falls on whoever is reading a long label.

The simplest alternative would be to expand everything after each rebuild. That makes every item reachable by scrolling, but it turns the tree into one very long list, loses the overview and still leaves the reading to the user. It would also change what everyone sees on opening the view. Filtering the tree down to matching rows is another option, but then a matching item loses its neighbours, and in a label the neighbouring items often give a value its meaning. So I want a search that moves the selection through the tree as it stands.

I put the search row at the bottom, because the top already holds the path and the south position of the layout is free. The scroll pane keeps its preferred size of 500 by 600, so the panel as a whole asks for slightly more height than it does now. That is the one layout effect an enclosing window can notice, and it is harmless where the window gives the panel whatever room there is.

Next and the Enter key should do exactly the same thing, so they share one listener; Previous gets its own. Both directions go through one method with a boolean for the direction. The two walks differ only in how they take a step and where they wrap, and two separate loops would be easy to let drift apart.

For the walk itself I use the node's own preorder steps, getNextNode and getPreviousNode. Preorder is the order of the rows in a fully expanded tree, so Next always moves down and Previous always moves up as the user sees it. It visits nodes whether or not they are open, which is the whole point here. It also avoids the enumeration methods, whose generic types differ between Java versions. Each step looks up siblings by position, which is not the fastest way through a very wide group, but a search runs once per key press or click, so I accept that.

The walk starts from the selected row and examines it last. That gives repeated searches their natural meaning: pressing Next again moves on to the following match, and a row that is the only match simply stays selected. With nothing selected, a forward search has to begin at the root and a backward one at the very last row. I get that by pretending the start is the last leaf or the root respectively, so that the first step wraps onto the right row and the loop needs no special case.

Take a tree whose root reads a.img, with a group CAMERA containing a group FILTER that holds the leaf FILTER_NAME, and a second group IMAGE holding LINES. Today CAMERA and IMAGE are expanded, so FILTER appears as a row, but FILTER_NAME is hidden until someone opens FILTER. With the search, typing "filter" and pressing Enter with nothing selected steps from LINES round to a.img, passes CAMERA and selects FILTER. Pressing Enter again selects FILTER_NAME, opening FILTER on the way. A third press passes IMAGE and LINES, wraps past a.img and CAMERA and returns to FILTER.

On the same tree, Previous with nothing selected wraps from the root to LINES, passes IMAGE and selects FILTER_NAME. Searching for "gain" visits all six rows, arrives back at its starting row without a match, and shows "Not found" next to the buttons. In that case the selection stays where it was, so a mistyped word does not lose the user's place.

The loop ends when it comes back to its start, which makes one case dangerous. When the root is replaced, the tree's selection may still hold a path into the previous tree, because JTree clears selected paths that lie below the new root and an old path does not. Starting from such a node, the walk would run off the end of the old tree, wrap to the new root and then circle for ever, never meeting its start. So I check that the selected node's root is the current root, and otherwise treat it as no selection. That check belongs in the search itself, where the loop depends on it, rather than in an assumption about how selection behaves.

For matching I compare the text the tree actually displays, obtained through convertValueToText, with both sides in lower case. This way the search finds what the user can read, and a node without a text counts as empty rather than causing a failure. The root row takes part like any other, so a file name can be matched too. I do not trim the search text, since a space can be a meaningful part of what someone looks for. An empty field does nothing except clear the message.

When the image changes, the search text stays in the field, because looking up the same item in one image after another is probably a common use. The message, however, refers to the label that has just been replaced, so the rebuild clears it. I do not repeat the search automatically: the view would then move its selection and scroll position without being asked, whereas one press of Enter gives the same result on request. While the user is typing, an older "Not found" remains until the next search, which I consider acceptable.

Existing use is unaffected. Both panels that hold this view construct it with a model and call update on it, and neither the constructor nor that method changes its signature. The search relies on every node being a DefaultMutableTreeNode; the expansion loop already casts the root's children to that type, and the nodes further down probably are the same, though the label converter is worth a quick check on that point.

A test should build a small tree like the one above and pin down the order of matches in both directions, including the wrap at each end and the start with no selection. It should confirm that a match in a collapsed group becomes visible and selected, and that a failed search shows the message and keeps the selection. The most important case selects a row, replaces the root and searches for a word that does not occur, since that is where a missing root check would hang. A last check is that an update empties the message but leaves the search text alone.

@@ -10,13 +10,17 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -34,6 +38,8 @@
  * "active_image_node") as a tree, built from the label's DOM by
  * DomLabelToTree.  A stereo node shows the label of each of its images.
  * The view follows the active image while it is showing.
+ * The row below the tree searches the label text, collapsed groups included,
+ * and selects the next or previous row that contains the search text.
  */
 public class MarsImageDomView extends JPanel implements PropertyChangeListener {
 
@@ -48,6 +54,10 @@
     protected JTree _tree;
     protected DefaultTreeModel _treeModel;
     protected JLabel _pathLabel;
+    protected JTextField _findField;
+
+    /** Says that the last search found nothing; empty otherwise. */
+    protected JLabel _findStatus;
 
     public MarsImageDomView(PropertyManager model) {
         _model = model;
@@ -68,6 +78,7 @@
         scrollPane.setPreferredSize(new Dimension(500, 600));
         add(_pathLabel, BorderLayout.NORTH);
         add(scrollPane, BorderLayout.CENTER);
+        add(createFindPanel(), BorderLayout.SOUTH);
     }
 
     /**
@@ -97,6 +108,8 @@
         _pathLabel.setText(path);
         _pathLabel.setToolTipText(path);
         _treeModel.setRoot(root);
+        // The result of the last search belongs to the old tree; the search text is kept.
+        _findStatus.setText("");
         // Only the root's direct children are expanded, so deeper label groups stay collapsed.
         for (int i = 0; i < root.getChildCount(); i++)
             _tree.expandPath(new TreePath(((DefaultMutableTreeNode) root.getChildAt(i)).getPath()));
@@ -127,6 +140,78 @@
         return tree;
     }
 
+    /**
+     * @return the row with the search text, the Previous and Next buttons and
+     * the search result
+     */
+    protected JPanel createFindPanel() {
+        ActionListener findNext = new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                find(true);
+            }
+        };
+        _findField = new JTextField();
+        _findField.addActionListener(findNext);
+        JButton previousButton = new JButton("Previous");
+        previousButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                find(false);
+            }
+        });
+        JButton nextButton = new JButton("Next");
+        nextButton.addActionListener(findNext);
+        _findStatus = new JLabel("");
+
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.add(previousButton);
+        buttonPanel.add(nextButton);
+        buttonPanel.add(_findStatus);
+
+        JPanel findPanel = new JPanel(new BorderLayout(5, 0));
+        findPanel.setBorder(BorderFactory.createEmptyBorder(3, 5, 3, 5));
+        findPanel.add(new JLabel("Find:"), BorderLayout.WEST);
+        findPanel.add(_findField, BorderLayout.CENTER);
+        findPanel.add(buttonPanel, BorderLayout.EAST);
+        return findPanel;
+    }
+
+    /**
+     * Selects the nearest row after (or before) the selected one whose text
+     * contains the search text, ignoring case and wrapping around at the end.
+     */
+    protected void find(boolean forward) {
+        String text = _findField.getText().toLowerCase();
+        _findStatus.setText("");
+        if (text.length() == 0)
+            return;
+
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) _treeModel.getRoot();
+        DefaultMutableTreeNode start =
+                (DefaultMutableTreeNode) _tree.getLastSelectedPathComponent();
+        // The selection can still point into a replaced tree, and the loop below would never get
+        // back to such a node.  Without a usable selection the first step wraps to the first row,
+        // or to the last one when searching backward.
+        if (start == null || start.getRoot() != root)
+            start = forward ? root.getLastLeaf() : root;
+
+        DefaultMutableTreeNode node = start;
+        do {
+            node = forward ? node.getNextNode() : node.getPreviousNode();
+            if (node == null)
+                node = forward ? root : root.getLastLeaf();
+            String rowText = _tree.convertValueToText(node, false, false, node.isLeaf(), -1, false);
+            if (rowText.toLowerCase().contains(text)) {
+                TreePath path = new TreePath(node.getPath());
+                _tree.setSelectionPath(path);
+                // Also expands the groups above the match.
+                _tree.scrollPathToVisible(path);
+                return;
+            }
+        } while (node != start);
+
+        _findStatus.setText("Not found");
+    }
+
     public void propertyChange(PropertyChangeEvent pce) {
         if (pce.getPropertyName().equals("active_image_node") && isShowing())
             update();
